Conversation history requests can only carry the account's own request parameters and the cursor. A caller that needs to send anything more with a history fetch has no way to do it short of changing this class. It would help if callers could pass additional parameters for a single fetch. Today's calls must send exactly the same request as now. An extra parameter must never silently replace an account parameter or the cursor, because those decide whose history is fetched and which page comes back. Such a clash should fail loudly.

Today `fetchHistory(String cursor)` builds a fresh network chain and then calls `buildCursorRequest`. That method takes the map from `RequestParams.forAccount(account)`, puts the cursor under the `"cursor"` key (even when it is null) and wraps the map in a `RequestData`. Nothing else can reach the request. The parameter set is closed, so any new need to shape a history request has to be written into this class.

I want an overload that takes the cursor and an optional map of extra parameters. The existing single-argument method keeps its signature and delegates with a null map. `ConversationSyncer` calls `fetchHistory(syncStore.getCursor(account.getId()))` with a `String`, so it still binds to the one-argument version and gets the same result. The merge belongs in `buildCursorRequest`, which already owns the parameter map. That method gains a second parameter. It is private, so no other class depends on its signature.

The main design question is what to do when an extra key collides with a key already in the map. Letting the extra value win would let a caller quietly change the cursor or an account identifier. Those values decide whose history and which page the server returns. Skipping the clashing entry silently would hide a caller's mistake just as well. I would rather throw an `IllegalArgumentException` naming the key. This is an argument error raised before any request is made, so it stays separate from the `RootAPIException` path that network failures take. The check is a plain `params.containsKey(key)` after the cursor has been stored. Because the cursor is always stored, even as null, `"cursor"` is always reserved. I also reject a null key. `HashMap` would accept one, but a parameter with no name makes no sense in a request and is probably not something `RequestData` handles well. Null values are passed through as given, the same way a null cursor already is.

This makes validation order matter. In the current method the network chain is built before the request data. In the new overload I build the `RequestData` first and the chain second. A rejected parameter then fails before any network object exists. Building the chain appears to be only object construction, so the reordering should not change behaviour for valid input. The chain is still built fresh on every fetch, and failures from `makeRequest` still propagate unchanged.

For an example, take a cursor of `"abc"` and an account map holding only the account's own keys. Under the current lines the request carries those keys plus `cursor=abc`. Under the new lines, `fetchHistory("abc")` and `fetchHistory("abc", null)` produce exactly that map. An empty extra map does too, because the loop never runs. `fetchHistory("abc", {"tag": "x"})` sends the account keys, `cursor=abc` and `tag=x`. `fetchHistory("abc", {"cursor": "zzz"})` now throws `IllegalArgumentException` whose message ends in `cursor`, and no request is sent. Before, that call could not be expressed at all.

I am not copying or wrapping the caller's map. It is only read, entry by entry, into the fresh map from `RequestParams.forAccount`. So the caller's map is never mutated and nothing from it is retained after the call. Entries land in a `HashMap`, so their order carries no meaning. That matches how the account parameters are already held.

The header comment at the top of the file says the fetcher sends the account's parameters plus a cursor. That becomes incomplete, so I reword it to mention caller-supplied extras. The inline comment about the cursor stays true. I add a short note explaining why extras may not replace existing keys, and a Javadoc on the new overload stating the null or empty case and the exception. The change needs `java.util.Map` imported next to `HashMap`.

A test should pin down several cases. The one-argument call and the two-argument call with a null or empty map must hand `makeRequest` identical parameters. A non-clashing extra must appear alongside the cursor and the account keys. A clash with `"cursor"` must throw, and so must a clash with any key from `RequestParams.forAccount` and a null key. In those failure cases the network should not be touched. A null cursor combined with extras should still store `"cursor"` as null and reject an extra `"cursor"`.

@@ -2,8 +2,9 @@
  * Fetches one page of conversation history for a single account from the server. Each call builds
  * a new request chain: a GET to the history path wrapped in VersionedNetwork, RetryNetwork,
  * ErrorHandlingNetwork and AuthNetwork, in that order. It sends the account's request parameters
- * plus a cursor, then hands the response body to the platform's response parser. The platform,
- * domain and account are fixed at construction and shared by every call.
+ * plus a cursor and any extra parameters the caller supplies, then hands the response body to the
+ * platform's response parser. The platform, domain and account are fixed at construction and
+ * shared by every call.
  */
 package com.helpshift.conversation.inbox;
 
@@ -23,6 +24,7 @@
 import com.helpshift.conversation.dto.HistoryResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the behaviour to fetch conversations from the server.
@@ -50,11 +52,22 @@
         return new AuthNetwork(safeRequest);
     }
 
-    private RequestData buildCursorRequest(String cursor) {
+    private RequestData buildCursorRequest(String cursor, Map<String, String> extraParams) {
         HashMap<String, String> params = RequestParams.forAccount(account);
         // The cursor is added to the account parameters as given. A null cursor is still stored
         // under the key, since HashMap accepts null values.
         params.put("cursor", cursor);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Extra parameters only add to the request. They may not replace an account
+                // parameter or the cursor, since those decide whose history and which page is fetched.
+                if (key == null || params.containsKey(key)) {
+                    throw new IllegalArgumentException("Invalid extra history parameter: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         return new RequestData(params);
     }
 
@@ -62,11 +75,26 @@
      * Fetches the conversation history from the server for the given cursor.
      */
     public HistoryResponse fetchHistory(String cursor) throws RootAPIException {
+        return fetchHistory(cursor, null);
+    }
+
+    /**
+     * Fetches the conversation history from the server for the given cursor, sending the given
+     * extra parameters along with the account parameters and the cursor. A null or empty map
+     * sends the same request as fetchHistory(String).
+     *
+     * @throws IllegalArgumentException if an extra parameter has a null key or a key already used
+     *                                  by the account parameters or the cursor
+     */
+    public HistoryResponse fetchHistory(String cursor, Map<String, String> extraParams) throws RootAPIException {
+        // The parameters are checked before the chain is built, so a rejected extra parameter
+        // fails without touching the network.
+        RequestData requestData = buildCursorRequest(cursor, extraParams);
         // A fresh chain is built for every fetch, so no request state carries over between calls.
         // Failures from makeRequest propagate to the caller, which is ConversationSyncer in this
         // document.
         Network network = buildHistoryRequest();
-        Response response = network.makeRequest(buildCursorRequest(cursor));
+        Response response = network.makeRequest(requestData);
         return platform.getResponseParser().parseHistoryResponse(response.body);
     }
 }
